When the tool list fails to load, the user learns little and can do little. A failed pull-to-refresh over existing rows ends silently, being offline reads like a data error, tapping the placeholder does nothing, and a returning connection does not reload a fragment that is already entered. Make failures visible and recoverable: tell the user when a refresh they asked for fails while rows stay up, name the missing network when that is the case, let a placeholder tap load again with the loading indicator, and reload a failed list on reconnect. A late reply to an older load must not override a newer one.

Every reply to a load ends up in one handler. It hides the loading view, finishes the refresh, and then branches on msg.obj. A non-null value goes into the adapter as the tool list. A null value only sets the text of the remind view to empty_data_error and leaves the adapter as it is. The first two weaknesses I want to address come from that second branch, and part of the third from the fact that nothing remembers a failure once the branch has run.

The first weakness is visibility. The remind view is the list's empty view, so it shows only while the adapter has no rows. Take an adapter that holds eight tools and a pull-to-refresh that comes back null. Today the refresh animation stops, the hidden placeholder gets a new text, and the eight rows stay. To the user this looks exactly like a successful refresh that found nothing new. Keeping the old rows is right, but the failure has to be reported somewhere the user can see it.

The second weakness is the wording. The placeholder starts with networkerror, but any null reply replaces it with empty_data_error, so the network text disappears at the very moment it would be accurate. The class already asks NetWorkUtil about the connection when a network event arrives, so I can ask the same question when a load fails. Without a connection the text becomes networkerror; with one it stays empty_data_error, as today.

The third weakness is recovery. The fragment implements View.OnClickListener, yet onClick is empty and the placeholder has no listener, so the most natural gesture on an error screen does nothing. The regained-connection path does not cover the case either: update reloads only when isFragmentEnter returns false. A user who is sitting on the failed list with the fragment entered sees the connection come back and the error stay.

For the tap I register the fragment itself on the remind view and give onClick a body. It shows the loading view again and starts a load, which makes a retry look like the first load. If the loading view is already visible, the tap is ignored, so impatient tapping does not stack up requests. The tap also works when the placeholder says that there are no tools, which is harmless and spares me a condition on which text is currently shown.

For the connection I keep a flag that says whether the latest accepted reply failed, and I let update reload when that flag is set or the fragment is not entered. The reload for a fragment that is not entered stays as it is, and the connectivity check still applies to both. I considered dropping the isFragmentEnter condition altogether, but then every network event would refetch a perfectly good list under the user's finger. Tying the extra reload to a failure limits it to the case that needs it.

The report over existing rows is a toast, using the same string that goes to the placeholder. It must not appear for every failure, though. A reload started by a network event can run while the fragment is not entered, and a message about tools would then pop up over some other screen without the user having asked for anything. So I remember whether the user is waiting for a reload. Both the pull and the tap set that, and the next accepted reply clears it. A background failure still updates the placeholder text, but quietly.

I keep this as a field rather than as a parameter of the load. Suppose the user pulls and a network event starts a second load before the first one answers. If the second load then fails, the user is still owed an answer for the pull. A value bound to the first load would be lost with it, whereas the field belongs to the waiting user and survives until a reply is accepted. It also leaves loadData with its present signature, which matters because it overrides a method and may be called from elsewhere.

More ways to start a load means more overlap, and the present handler accepts replies in whatever order they arrive. Say load 1 is slow and load 2 answers first with five tools. If load 1 then arrives with an older list of four, today the adapter goes back to four. If load 1 arrives as null instead, the five rows stay, but under the new behaviour it could raise a toast about a failure that no longer matters. So each load takes a number, and a reply counts only if its number is still the latest. In both variants the five tools stay and no message appears.

An alternative is to refuse a new load while one is pending. I decided against it: that needs a pending flag which is cleared on every path, and a request that is cancelled without a reply would leave the fragment unable to load again. With numbers nothing can get stuck, because the next load simply becomes the latest. The price is that a good reply to a superseded load is discarded even if the newer load then fails, and in that case the user gets the failure and a way to retry.

The failure branch now uses the activity, both for the connectivity question and for the toast, and this has a consequence at teardown. onDestroy cancels requests, but a message that already sits in the handler's queue is probably still delivered, possibly once the fragment has lost its activity. Raising the load number in onDestroy before the cancellation makes any such reply outdated, so it returns before it touches anything. This reuses the ordering rule instead of introducing a separate destroyed state.

The success branch keeps its behaviour: an empty list still sets remind_tools_empty, the data still goes through IAdapter, and the adapter is still notified. It merely clears the failure flag as well. I move both outcomes into methods of their own, since the handler now has ordering and waiting to deal with and should read as a short decision. The comments on the placeholder text, on the network condition and on the reply handling all describe the old rules, so they have to change too. The main activity creates the fragment through its no-argument constructor, and that remains valid.

There is one limit I accept. The existing texts do not say that the placeholder can be tapped, and a new string belongs in the resources, not in this class. I am also assuming that the remind view receives touches where it is shown; that depends on the layout and still has to be checked on a device.

Tests should pin down the outcomes one at a time. A null reply with rows after a pull gives a toast and unchanged rows; the same reply after a network event gives none. With an empty adapter, a null reply reads networkerror offline and empty_data_error online. A placeholder tap shows the loading view and starts exactly one load, and a second tap before the reply starts none. A network event with a connection reloads an entered fragment after a failure but not after a success. Finally, with two loads answered in reverse order, only the second one's tools may remain.

@@ -3,9 +3,11 @@
  * and error cases. onCreateView registers for EventBus, inflates the layout, reads the account
  * from Session, builds the views, starts a load and subscribes to network changes. loadData
  * fetches tools through ApplicationsApi and feeds the reply into the adapter on the handler's
- * thread. Pull-to-refresh and a regained connection both call it again. A tapped row arrives as a
- * ToolFragmentItemEvent and opens the tool through H5Router. onDestroy cancels requests and drops
- * both subscriptions.
+ * thread; a reply to a load that a newer one has replaced is dropped. Pull-to-refresh, a tap on
+ * the placeholder and a regained connection all call it again. A failed load is explained in the
+ * placeholder, or in a toast when the user asked for it and rows are still shown. A tapped row
+ * arrives as a ToolFragmentItemEvent and opens the tool through H5Router. onDestroy cancels
+ * requests and drops both subscriptions.
  */
 package cn.syrarel.yxy.fragment.tool;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,18 @@
     private FragmentToolBinding mDataBinding;
     private RecyclerViewEmptySupport mRecyclerView;
     private Account mAccount;
+    /**
+     * Number of the newest load. A reply that belongs to an older number is dropped.
+     */
+    private int mLatestLoad;
+    /**
+     * True from the moment the user asks for a reload until the next accepted reply.
+     */
+    private boolean mUserWaiting;
+    /**
+     * True when the last accepted reply was a failure.
+     */
+    private boolean mLoadFailed;
 
 
     /**
@@ -59,10 +74,11 @@
      */
     @Override
     public void update(Observable o, Object arg) {
-        // Reload when the network comes back while the fragment is not entered
+        // Reload when the network comes back while the fragment is not entered or shows a failure
         if (o instanceof NetworkEvent) {
-            // Reloads only when isFragmentEnter is false and the device reports a connection.
-            if (!isFragmentEnter() && NetWorkUtil.isNetWorkConnected(getActivity())) {
+            // Reloads only when the device reports a connection. An entered fragment is left alone
+            // unless its last load failed, so a good list is not fetched again under the user.
+            if ((mLoadFailed || !isFragmentEnter()) && NetWorkUtil.isNetWorkConnected(getActivity())) {
                 loadData();
             }
         }
@@ -95,15 +111,17 @@
         RemindView remindView = mDataBinding.remindView;
         remindView.setRemindImage(R.drawable.es_04);
         remindView.setRemindText(R.string.networkerror);
+        // A tap on the placeholder loads the tools again, see onClick.
+        remindView.setOnClickListener(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         manager.setRecycleChildrenOnDetach(true);
         mRecyclerView.setLayoutManager(manager);
         // The RemindView shows whenever the adapter is empty. It starts with the network-error
-        // text, and loadData replaces that text depending on the reply.
+        // text, and showTools and showLoadFailure replace that text depending on the reply.
         mRecyclerView.setEmptyView(remindView);
         // The adapter starts with no data. loadData later casts it to IAdapter to set the tools.
         mRecyclerView.setAdapter(getAdapter(null));
-        mDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
+        mDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadForUser());
     }
 
     /**
@@ -116,40 +134,89 @@
         H5Router.appsWeb(getActivity(), app, mAccount);
     }
 
+    /**
+     * Only the placeholder is registered here. A tap on it loads the tools again and shows the
+     * loading view until the reply arrives.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v != mDataBinding.remindView) {
+            return;
+        }
+        // While the loading view is up a load is already running, so further taps are ignored.
+        if (mDataBinding.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mDataBinding.loadingView.setVisibility(View.VISIBLE);
+        reloadForUser();
+    }
+
+    /**
+     * Starts a load the user asked for. If a background load replaces it, the user still gets the
+     * outcome, because mUserWaiting stays set until a reply is accepted.
+     */
+    private void reloadForUser() {
+        mUserWaiting = true;
+        loadData();
     }
 
     @Override
     public void loadData() {
+        // Each load takes the next number, which lets its reply see whether it is still the newest.
+        final int load = ++mLatestLoad;
         // The handler uses the looper of the calling thread. Overriding dispatchMessage sends
         // every message straight into this code.
         ApplicationsApi.instance().getTools(mAccount.getUserID(), new Handler(Looper.myLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
-                // The loading view is hidden and the refresh is finished on every reply, whether
-                // it succeeds or not.
+                // A newer load is on its way or has already replied, so this reply is outdated.
+                if (load != mLatestLoad) {
+                    return;
+                }
+                // The loading view is hidden and the refresh is finished on every accepted reply,
+                // whether it succeeds or not.
                 mDataBinding.loadingView.setVisibility(View.GONE);
                 mDataBinding.refreshLayout.finishRefresh();
-                // A non-null reply is treated as the tool list; an empty list only changes the
-                // placeholder text. A null reply shows empty_data_error and leaves the previous
-                // rows in the adapter.
+                boolean userWaiting = mUserWaiting;
+                mUserWaiting = false;
+                // A non-null reply is treated as the tool list, a null reply as a failure.
                 if (msg.obj != null) {
-                    ArrayList<ToolsDto> apps = (ArrayList<ToolsDto>) msg.obj;
-                    if (apps.size() == 0) {
-                        mDataBinding.remindView.setRemindText(R.string.remind_tools_empty);
-                    }
-                    ((IAdapter<ToolsDto>) mRecyclerView.getAdapter()).setData(apps);
-                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                    showTools((ArrayList<ToolsDto>) msg.obj);
                 } else {
-                    mDataBinding.remindView.setRemindText(R.string.empty_data_error);
+                    showLoadFailure(userWaiting);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Puts the loaded tools into the adapter. An empty list also changes the placeholder text.
+     */
+    private void showTools(ArrayList<ToolsDto> apps) {
+        mLoadFailed = false;
+        if (apps.size() == 0) {
+            mDataBinding.remindView.setRemindText(R.string.remind_tools_empty);
+        }
+        ((IAdapter<ToolsDto>) mRecyclerView.getAdapter()).setData(apps);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Explains a failed load and leaves the previous rows in the adapter.
+     */
+    private void showLoadFailure(boolean userWaiting) {
+        mLoadFailed = true;
+        int text = NetWorkUtil.isNetWorkConnected(getActivity())
+                ? R.string.empty_data_error : R.string.networkerror;
+        mDataBinding.remindView.setRemindText(text);
+        // Rows keep the placeholder hidden, so a user who asked for the reload is told by a toast.
+        // Background reloads fail quietly.
+        if (userWaiting && mRecyclerView.getAdapter().getItemCount() > 0) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private CommonRcvAdapter<ToolsDto> getAdapter(List<ToolsDto> list) {
         return new CommonRcvAdapter<ToolsDto>(list) {
@@ -171,6 +238,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every reply that is still queued outdated, since showing it needs the activity.
+        mLatestLoad++;
         // Cancels all pending requests on the shared ApplicationsApi instance before the EventBus
         // and network subscriptions are removed.
         ApplicationsApi.instance().cancelAll();
